The menu registration test in PushMessageTest can pass or fail for the wrong reasons. It waits only for the server to record a registration, but the "dnc" topic subscription runs on its own. The topic may not be stored yet when it is checked, and the test then stops with a NullPointerException instead of an assertion. The token check also passes when no token is stored and none is sent, because it compares null with null. The notification tap steps fail the same unclear way when nothing is there. The tests should wait for what they check and fail clearly on missing values.

The registration test launches MenuActivity and then calls idleUntil with a condition that only asks whether the server's registration list is non-empty. Once a registration arrives, it reads the Firebase messaging SharedPreferences and compares values. The last of those checks reads the "topics" string set with a null default and calls contains("dnc") on it directly.

The file header says registration is asynchronous, and the test waits for it. The subscription to "dnc" is a separate step, though. Nothing in the wait covers it, and nothing guarantees it finishes before the registration reaches the server. If the registration lands first, the condition is satisfied and idling stops while the preferences may still lack "topics". getStringSet then returns the null default, and the test dies with a NullPointerException. That points at the test, not at a subscription the app simply had not finished yet. It is a timing bug in the test.

Waiting longer is the right answer, not loosening the check. I want the wait condition to cover both things the test later asserts: at least one recorded registration, and "dnc" present in the stored topics. Inside the condition, getStringSet gets an empty set as its default, so a missing key reads as "not yet" rather than throwing. To make that work, the SharedPreferences handle has to be obtained before idleUntil instead of after. The lambda only needs the reference, and it stays effectively final. If the topic never appears, idleUntil probably gives up after its own limit and fails there. That is a truthful failure about the subscription, not a null dereference.

I considered waiting for the registration, then waiting a second time for the topic in a separate idleUntil. That works too, but it splits one readiness condition into two and invites someone to put assertions between them. A single combined condition states plainly that the test is ready only when both asynchronous results exist.

The token comparison has a quieter flaw. The expected value is whatever the preferences hold under "token", read with a null default, and it is compared with the registration's "token_id". Say the app never stored a token and sent a registration without token_id. Then both sides are null, and assertEquals(null, null) passes. The check that "the app sent the token it was given" would then be satisfied by the app having no token at all. An empty stored token matched by an empty token_id would pass the same way.

So I read the stored token into a local first and assert that it is not null and not empty. Only then do I compare it with registration.get("token_id"). That keeps the existing equality check exactly as strong as before and closes the vacuous path. A messaged assertNotNull tells the reader that the preferences held no token, which is the real finding in that case.

The final topics assertion keeps its meaning but gets the same treatment. I read the set into a local, assert it is non-null with a message, then assert it contains "dnc". After the new wait this should always hold. If someone later changes the wait condition, the failure still comes as an assertion rather than an exception. Reading the set needs java.util.Set, and the empty default in the wait needs java.util.Collections. assertNotNull and assertFalse join the static imports.

The notification test has two spots with the same shape. It calls notification.contentIntent.send() without checking that a content intent was attached. It also calls opened.getComponent() on whatever getNextStartedActivity returned, which is null if the tap started nothing. In both cases the present code throws a NullPointerException. I add a messaged assertNotNull before each use, so a notification without a tap target, or a tap that opens nothing, reads as exactly that. The existing checks on component class name and pager item 4 stay as they are.

Here is an example under the present lines. The app stores the token "abc", posts the registration with token_id "abc", and writes "topics" a moment later. idleUntil returns as soon as the registration list has one entry, and the equality checks pass. Then getStringSet("topics", null) returns null and contains throws. Under the new lines, idling continues until "topics" holds "dnc", and every assertion then passes.

Now take the case where no token is stored and token_id is absent. Today assertEquals sees null and null and passes. With the change, assertNotNull on the stored token fails with a message naming the missing token. In a normal run, where the token is a non-empty string sent unchanged, the outcome is the same as before.

Nothing outside the test changes. The server start and close in try/finally stay, as do the device id, the scheme, send_type and os_type checks, and the get(0) choice of the first registration. The comment above the wait and the file header both describe waiting for the registration alone. Both have to say that the wait now also covers the stored topic, or they become false.

Robolectric's SharedPreferences for a given name is the same instance within the process. The handle taken before idling therefore sees writes made while the looper runs, and the polling condition observes the subscription as soon as it is stored. The message tests still build a fresh service per delivery, and the test with no notification extras still expects an empty notification list. I leave those untouched.

@@ -1,15 +1,20 @@
 /*
  * Checks both ends of push handling under Robolectric. One end is the registration MenuActivity's
  * launch sends to an app server started inside the test; the other is what
- * MyFireBaseMessagingService does with a delivered Intent. Registration is asynchronous, so the
- * test waits until the server has recorded one, then compares it with the token and topics stored
- * in the Firebase messaging SharedPreferences. Messages are plain Intents whose notification.*
+ * MyFireBaseMessagingService does with a delivered Intent. Registration and the topic subscription
+ * are both asynchronous and need not finish in that order, so the test waits until the server has
+ * recorded a registration and the Firebase messaging SharedPreferences hold the topic, then
+ * compares the registration with the token and topics stored there. A missing token, topic set,
+ * content intent or started activity fails as an assertion, never as a comparison of two nulls or a
+ * NullPointerException. Messages are plain Intents whose notification.*
  * extras carry title and body. Posted notifications are read through the NotificationManager
  * shadow, and a tap is replayed by sending the content intent.
  */
 package com.vallatra.ubbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -58,20 +65,29 @@
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Robolectric.buildActivity(MenuActivity.class, launch).setup();
-            // Waits until at least one registration is recorded; the get(0) below takes the first
-            // one.
-            idleUntil(() -> !server.getRegistrations().isEmpty());
+            SharedPreferences firebase = app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+            // Registration and the subscription to "dnc" run independently, so waiting for the
+            // registration alone can leave the topic unwritten when it is checked. Waits until at
+            // least one registration is recorded and the topic is stored; the get(0) below takes
+            // the first registration.
+            idleUntil(() -> !server.getRegistrations().isEmpty()
+                    && firebase.getStringSet("topics", Collections.<String>emptySet()).contains("dnc"));
 
-            SharedPreferences firebase = app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
             Map<String, String> registration = server.getRegistrations().get(0);
             assertEquals("https", registration.get("scheme"));
             assertEquals("a1b2c3d4e5f60708", registration.get("device_id"));
             // The expected token is whatever the preferences hold, so this checks that the app
-            // sent the token it was given.
-            assertEquals(firebase.getString("token", null), registration.get("token_id"));
+            // sent the token it was given. A missing token on both sides would make the comparison
+            // pass on two nulls, so the stored token must be present and non-empty first.
+            String token = firebase.getString("token", null);
+            assertNotNull("no token stored in the Firebase messaging preferences", token);
+            assertFalse(token.isEmpty());
+            assertEquals(token, registration.get("token_id"));
             assertEquals("2", registration.get("send_type"));
             assertEquals("1", registration.get("os_type"));
-            assertTrue(firebase.getStringSet("topics", null).contains("dnc"));
+            Set<String> topics = firebase.getStringSet("topics", null);
+            assertNotNull("no topics stored in the Firebase messaging preferences", topics);
+            assertTrue(topics.contains("dnc"));
         } finally {
             server.close();
         }
@@ -92,10 +108,12 @@
         assertEquals("Чиглэл 22 өөрчлөгдлөө", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // a tap
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         notification.contentIntent.send();
         // Sending a PendingIntent for an activity records it as the application's next started
         // activity, so its component can be read without a running screen.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // Only the Intent carried by the notification selects pager item 4; the test adds no extra
